The room info batch packet can be parsed but not built: its builder offers no way to put rooms into the list, so code or tests cannot create a packet with entries. Callers should be able to append rooms and reset the list through the builder.

The message keeps its rooms in `lantaRenList_`, which starts as `GeneratedMessageLite.emptyProtobufList()` and is only exposed through the read-only `getLantaRenList()`. The nested `Builder` has just a constructor that hands `getDefault()` to the base builder. The parser can fill the list from wire data. A packet built in code, however, always carries an empty list. That shows up when a caller wants to produce a batch, for example a test that feeds a fake response to the group room info handling. That handler casts the message to `LantaRenListPacket` and reads the list, so it needs real entries to exercise anything.

I follow the usual lite message pattern. The message gets private mutators, and the builder wraps each in `copyOnWrite()` on `this.instance`, then returns `this` for chaining. Making the field public or exposing the mutable list would break the immutability that built messages are supposed to have. Going through the builder keeps `build()` as the point where the instance is frozen. I add two operations: appending a single `RoomInfo5`, and clearing the list. That covers building a batch and reusing a builder. Indexed set and remove can come later if someone needs them.

The empty default list is shared and not modifiable, and a parsed list is made immutable once the message is complete. So before appending I check `isModifiable()` and swap in `GeneratedMessageLite.mutableCopy(...)` when needed. Clearing simply puts back the shared empty list, the same value the field is initialised with. A null room is rejected early through `value.getClass()`, so no null slips into the list and fails later during serialisation. Nothing else changes: the message info string, the parser and the existing accessors stay as they are. `RoomCommand`'s fallback to `getDefaultInstance()` still returns an empty packet.

As an example, today `new Builder(0).build().getLantaRenList().size()` is 0, and rooms cannot be added at all. With the new methods, adding two `RoomInfo5` values before `build()` gives a size of 2, in the order they were added. Calling clear between them leaves only the second one. A test should pin down that order, the clear behaviour, that the default instance stays empty after a builder adds to it, and that a null argument throws.

@@ -14,6 +14,18 @@
         // The argument is ignored.
         public Builder(int ignored) {
             super(LantaRenListPacket.getDefault());
+        }
+
+        public Builder addLantaRenList(RoomInfo5 value) {
+            copyOnWrite();
+            this.instance.addLantaRenList(value);
+            return this;
+        }
+
+        public Builder clearLantaRenList() {
+            copyOnWrite();
+            this.instance.clearLantaRenList();
+            return this;
         }
     }
 
@@ -33,6 +45,18 @@
 
     public final Internal.ProtobufList<RoomInfo5> getLantaRenList() {
         return this.lantaRenList_;
+    }
+
+    private void addLantaRenList(RoomInfo5 value) {
+        value.getClass();
+        if (!this.lantaRenList_.isModifiable()) {
+            this.lantaRenList_ = GeneratedMessageLite.mutableCopy(this.lantaRenList_);
+        }
+        this.lantaRenList_.add(value);
+    }
+
+    private void clearLantaRenList() {
+        this.lantaRenList_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
